When a check in the profile activity's test fails, the failure gives no useful message. The four panes share the same assertions, so a bare AssertionError does not say which pane broke. A wrong fragment count after recreate also does not show which fragments are there. Failures should explain themselves.

The navigation loop runs the same four assertTrue calls for every entry in panes: hidden before the click, visible after it, profile pane hidden, profile pane visible again after back. None of them carries a message. If one pane fails to show, the report is a plain AssertionError at a line that every iteration shares, so I cannot tell whether it was the first pane or the fourth without a debugger. The final back-press check has the same problem. The later checks are alike. The avatar URI comparison, the drawable assertNotNull and the fragment count after controller.recreate() have no context either. For the count, JUnit reports only "expected:<5> but was:<N>", which does not show whether a pane was duplicated or the profile pane itself was stacked again.

I keep every check exactly as strict as it is and only attach messages. In the loop I take panes[i].getClass().getSimpleName() once per iteration and put it into each message. That tells a failing run which pane it was on and at which step. Building the name from the fragment's class is better than printing the index i. An index would force the reader to map it back through the paired panes and rows arrays, whose order the comment already says must stay in step. For the fragment count I prefix the message with the fragment manager's getFragments() list, so the report names every fragment that survived recreation.

Take as an example a run where the third pane never becomes visible. Today the output is "java.lang.AssertionError" with no text. With the messages it reads "<pane class> should be visible after its row is clicked". If recreate stacks fresh panes on the restored ones, the output today is "expected:<5> but was:<9>". With the new message it also lists the nine fragments, so the duplicates can be seen directly.

The signUp helper stays as it is. Other tests call it and count on it returning the user whatever happens to sign-up. Its deliberately ignored callback is documented behaviour, not a gap. The comments about pane ordering, idling the looper and "Five is the profile pane plus the four panes above" all stay accurate. No new imports are needed, because the two-argument and three-argument assert overloads come from the same Assert class that is already imported statically.

@@ -61,20 +61,23 @@
         // panes[i] is opened by the row at rows[i], so both arrays must keep the same order and
         // length.
         for (int i = 0; i < panes.length; i++) {
-            assertTrue(panes[i].isHidden());
+            String pane = panes[i].getClass().getSimpleName();
+            assertTrue(pane + " should start hidden", panes[i].isHidden());
             activity.findViewById(rows[i]).performClick();
             // Idling the main looper runs the fragment transaction posted by the click before
             // visibility is checked.
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(panes[i].isVisible());
-            assertTrue(activity.profileFragment.isHidden());
+            assertTrue(pane + " should be visible after its row is clicked", panes[i].isVisible());
+            assertTrue("profile pane should be hidden while " + pane + " is open",
+                    activity.profileFragment.isHidden());
             activity.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(activity.profileFragment.isVisible());
+            assertTrue("profile pane should be visible again after back from " + pane,
+                    activity.profileFragment.isVisible());
         }
         // Once the profile pane is back on top, one more back press finishes the activity.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("back on the profile pane should finish the activity", activity.isFinishing());
 
         File png = new File(activity.getFilesDir(), "a.png");
         Files.copy(Paths.get("src/main/res/drawable/seed_logo.png"), png.toPath());
@@ -92,11 +95,14 @@
         assertEquals(Intent.ACTION_GET_CONTENT + " image/* 6709",
                 pick.intent.getAction() + " " + pick.intent.getType() + " " + pick.requestCode);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        assertEquals(Uri.fromFile(png).toString(), user.getString("avatar"));
-        assertNotNull(((ImageView) activity.avatarFragment.getView()).getDrawable());
+        assertEquals("picked image should be stored as the user's avatar",
+                Uri.fromFile(png).toString(), user.getString("avatar"));
+        assertNotNull("avatar view should show the picked image",
+                ((ImageView) activity.avatarFragment.getView()).getDrawable());
         controller.recreate();
         // Recreating must not stack new fragments on the restored ones. Five is the profile pane
         // plus the four panes above.
-        assertEquals(5, controller.get().getSupportFragmentManager().getFragments().size());
+        assertEquals("fragments after recreate: " + controller.get().getSupportFragmentManager().getFragments(),
+                5, controller.get().getSupportFragmentManager().getFragments().size());
     }
 }
